When a looked-up vCard describes someone at work, the overlay shows only a name and address. Any job title or organisation on the card is dropped, and a card holding just an organisation shows the unknown text although the caller is identified. Between the name and the address, show the first usable job title and then the organisation with its units, each on its own line and only when present. With no personal name and no local contact name, use the organisation as the name, without repeating it below. Cards lacking these details must look as they do now.

The HTML that getVcardInfo returns has two ingredients today: a name in bold and a run of address lines. The return statement concatenates exactly those, so anything else the card carries never reaches the screen. For a call from a workplace, the job title and the organisation are often the most useful things on the card, and they are silently lost.

The fallback for the name makes this worse. The personal name is built as family, a space, then given. When that is blank the code asks ListUtils for a contact name for the calling number, and if that is empty it goes straight to the unknown string. A card for a switchboard or a front desk typically has an organisation and no personal name, so the overlay claims not to know a caller whose identity is sitting in the parsed card.

Take a card with no structured name, no address, the organisation "Town Library" with the unit "Lending Desk", and the title "Librarian", for a number with no local contact. Under the present lines the result is the unknown string in bold followed by one line break, and nothing more. With the new behaviour it becomes "<b>Town Library, Lending Desk</b><br />Librarian<br />". The organisation has moved into the bold position and does not appear a second time.

A second card has the family name Berg, no given name, the title "Buyer" and the organisation "Town Library", again without an address. Today that gives "<b>Berg </b><br />". Afterwards it gives "<b>Berg </b><br />Buyer<br />Town Library<br />". The trailing space after Berg stays, because the way the personal name is joined is not part of this need and I leave it alone.

I keep the local contact name ahead of the organisation. A name the phone's owner chose says more than a company entry from a remote directory, and keeping that order means a known contact still appears under the same bold name. The organisation only steps in where the unknown string would otherwise have been used. The unknown string remains the last resort for a card with neither.

To avoid repetition I compare the organisation text with the final name rather than tracking which branch supplied it. That covers the fallback case, and also a local contact saved under exactly the same text as the organisation. The comparison is exact, so "Town Library" saved as a contact still gets a second line when the card says "Town Library, Lending Desk". I think that is right, since the unit is new information in that case.

An organisation property in ez-vcard is a list of strings, the name first and then the units, so I join the usable parts with a comma and a space. A part that is null, blank or the literal text "null" is skipped, in line with how the address parts treat a missing value and that literal. Skipping blanks matters because a card can carry trailing empty units, and a plain join would leave dangling commas. Titles can occur several times on a card, and I take only the first usable one: the overlay is read at a glance during an incoming call, and a stack of titles would push the address down.

The alternative suggested by the surrounding code is to write the checks inline, as the address block does with its if and else pairs. With a loop for each of the two properties, that would make an already long method harder to follow, so two small private helpers that return an empty string for nothing usable read better. The method can then test for the empty string in the style it already uses. Both values go through TextUtils.htmlEncode before they join the markup, including when the organisation serves as the name, because the return statement encodes the name. An ampersand in an organisation therefore shows literally, as the method's comment promises for vCard text.

The method's signature does not change, and CallStateListener still constructs the layout with just a context, so nothing there has to follow. What a caller of getVcardInfo does notice is up to two additional lines, and a different bold name for cards that have only an organisation. The overlay probably grows with its text, but it is worth checking on a small screen with a full address. The class description and the method comment both describe the output as name and address only, so they need to mention the work details and the longer fallback chain.

Tests should pin the exact HTML for the two cards above, and for a card with neither title nor organisation, which must come out identical to today. Beyond that I would cover a contact name winning over the organisation, a first title of "null" followed by a real one, an organisation whose units are all blank, and an organisation containing an ampersand.

@@ -3,8 +3,9 @@
  * search when it is created. The constructor starts the client service and the connectivity
  * listener, inflates the layout and then runs UpdateTask. The task's background step returns an
  * HTTP-style code and renews the session once on 401. onPostExecute turns that code and any vCard
- * results into text, and getVcardInfo builds an HTML block with the name and address. The close
- * button removes the call overlay through CallStateListener.
+ * results into text, and getVcardInfo builds an HTML block with the name, the job title and
+ * organisation, and the address. The close button removes the call overlay through
+ * CallStateListener.
  */
 package com.talviro.mobileclient.layouts;
 
@@ -36,8 +37,10 @@
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
 import ezvcard.property.Address;
+import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 
 import java.util.List;
 
@@ -79,10 +82,11 @@
     }
 
     /**
-     * Builds HTML with the name in bold, followed by one line for each non-empty group of address
-     * parts. A missing part and the literal text "null" both count as empty. The name is family
-     * then given, so a family name Berg with no given name yields "Berg ". Only when both are
-     * empty does it fall back to the contact name for the calling number, and then to the unknown
+     * Builds HTML with the name in bold, followed by the job title and the organisation when the
+     * card has them, and one line for each non-empty group of address parts. A missing part and
+     * the literal text "null" both count as empty. The name is family then given, so a family name
+     * Berg with no given name yields "Berg ". Only when both are empty does it fall back to the
+     * contact name for the calling number, then to the organisation, and then to the unknown
      * string. Values are HTML-encoded so vCard text is shown literally.
      */
     public String getVcardInfo(VCard vcard) {
@@ -104,11 +108,29 @@
 
         String name = family + " " + given;
 
+        String organization = getOrganizationText(vcard);
+        String title = getTitleText(vcard);
+
         if (name.trim().equals("")) {
             name = ListUtils.getContactName(CallStateListener.getCallingNumber());
             if (name.equals("")) {
+                name = organization;
+            }
+            if (name.equals("")) {
                 name = context.getString(R.string.unknown);
             }
+        }
+
+        // Title first, then organisation. An organisation that already stands as the name is not
+        // repeated.
+        String work = "";
+
+        if (!title.equals("")) {
+            work += TextUtils.htmlEncode(title) + "<br />";
+        }
+
+        if (!organization.equals("") && !organization.equals(name)) {
+            work += TextUtils.htmlEncode(organization) + "<br />";
         }
 
         //Address
@@ -161,7 +183,45 @@
 
         }
 
-        return "<b>" + TextUtils.htmlEncode(name) + "</b><br />" + address;
+        return "<b>" + TextUtils.htmlEncode(name) + "</b><br />" + work + address;
+    }
+
+    /**
+     * Joins the organisation name and its units with a comma, skipping empty parts. Returns an
+     * empty string when the card has no usable organisation.
+     */
+    private String getOrganizationText(VCard vcard) {
+        Organization organization = vcard.getOrganization();
+        String text = "";
+
+        if (organization == null) {
+            return text;
+        }
+
+        for (String part : organization.getValues()) {
+            if (part != null && !part.equals("null") && !part.trim().equals("")) {
+                if (!text.equals("")) {
+                    text += ", ";
+                }
+                text += part.trim();
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns the first non-empty job title on the card, or an empty string when there is none.
+     */
+    private String getTitleText(VCard vcard) {
+        for (Title title : vcard.getTitles()) {
+            String value = title.getValue();
+            if (value != null && !value.equals("null") && !value.trim().equals("")) {
+                return value.trim();
+            }
+        }
+
+        return "";
     }
 
     /**
